Each time an adapter hands over a new list, the ad proxy queues every slot again. Slots still waiting from the previous list stay queued, so the queue fills with duplicates. Slots that already show a loaded ad are requested again. A slot whose load is running gets a second request. Views also stay cached at indexes that no longer hold a placeholder, and a load that finishes after the list changed or after release still stores its view. Re-inserting should request only the slots of the current list that have no view yet. It should keep only views that belong to current placeholders.

Today all three insert methods begin with refresh(). That reloads allAds and pendingAds from the cache but leaves loadedAds, viewCache and loaderCache as they are. The placement loop then appends every fitting slot to loadedAds. The adapters hand over a whole new list on every data change. So each change re-queues every slot on top of whatever is still queued from the last list. Slots that already hold a loaded view are queued too.

Take slots at 2 and 4 and a 5-item list. The first insert puts placeholders at 2 and 4 and queues [2, 4]. loadNext takes 2, so loading is true and the queue is [4]. If a fresh 5-item list arrives before that load ends, the queue becomes [4, 2, 4]. When the first load ends, the proxy requests 4, then 2, then 4 again. That is four requests for two slots. Each success also calls notifyDataSetChanged, so the list redraws for ads it already had.

The cached views have a matching problem. viewCache is keyed by list index and is only cleared in clearAll, which runs on release. If a later list is shorter, say two items, slot 2 still fits (2 ≤ 2) but slot 4 does not (4 > 3 after the first insert). The view stored at 4 is kept anyway. In the featured path the index is computed from how many first items come before it. So the same index can belong to a different slot, or to no slot at all, from one list to the next. onAdLoaded also stores its view at pendingLocation with no check. A load that was running when release() cleared everything still drops its view into the fresh viewCache.

What I want is for each insert to be one placement pass over the list it was given. The pass starts by forgetting what the previous list placed and dropping queued slots that have not started loading. Each slot it places is recorded by its final list index. It is queued only if no view is stored at that index and no load for that index is running. When the pass ends, every cached view whose index was not placed is dropped. A finished load stores its view only if its index was placed by the latest pass.

To record placements I keep a list of the placed indexes, initialised where the field is declared. With one entry per slot the list stays tiny, so a linear contains is fine. I could have made refresh() clear loadedAds and viewCache itself. But refresh() is public, and fragments call it on its own before inserting. Its javadoc also says the queue and the views survive it. Tying the reset to the insert methods keeps that contract and puts the reset where the new list is actually known. Clearing viewCache completely on each insert would also be simpler. But then every adapter update would fetch every ad again, which is the waste I am removing.

The placement logic lives in three small private helpers next to clearAll. One starts a pass, one places a single slot, and one drops stale views. Each insert method calls them in the same way. For the featured path I record the copied bean whose locationId is already the real index i. Slots are visited in ascending order, and each insert only shifts items after it. So the recorded indexes are final in both paths. The drop step and loadNext now run after the if block rather than inside it. That way a list for a location with no configured slots still clears old views. loadNext returns at once when the queue is empty.

In the running-load case, placeAd skips an index when loading is true and pendingLocation equals it. When that load ends, onAdLoaded checks that the index is still placed. If it is, the view is stored and the adapter is notified as before. If not, the view is discarded and no notification is sent. Either way loading is reset and the queue drains. After release, clearAll also empties the placed indexes. A late callback then stores nothing, and a new insert can place and queue every slot again.

Under the new lines the first example goes like this. The second insert clears the queue, skips 2 because it is loading, and queues only 4. When 2 finishes, 4 loads, and that makes two requests in total. For the shorter two-item list, only 2 is placed. The view at 4 is dropped, and 2 is not queued because its view is cached. If a five-item list comes back later, 4 is placed again, has no view, and is queued for a fresh load.

One trade-off is worth naming. If a running load fails, its slot is not re-queued until the next insert. Before, a duplicate further down the queue could have retried it by accident. onAdLoadFailed already never retried, so relying on the next list is consistent. onAdRemoved still finds its index through loaderCache and removes the view. A later insert will then queue that slot again, because no view is stored there.

Nothing callers rely on changes. Every signature stays the same, getAdView still returns null for an index with no view, and refresh() behaves exactly as before. The class comment must say that queued slots from the previous list are dropped. It must also say that slots with a stored or loading view are not queued, and that a finished load is kept only while its index holds a placeholder. The comments inside the insert methods stay true.

A test should call insertAds twice with the same slots while the first load is held open. After the held load resolves, it should check that exactly one more request is made. It should also insert into a long list and then a short one, and check that getAdView returns null for the index that is no longer placed. Finally it should release while a load is running, complete that load, and check that getAdView still returns null.

@@ -1,9 +1,12 @@
 /*
  * Places ad slots into a list that a screen's adapter shows, and loads their views one at a time.
  * Each insert method first reloads this location's slots from AdsInfoCache sorted by index. It
- * then adds a placeholder item at each slot's index that fits the list and queues the slot in
- * loadedAds. loadNext loads the head of the queue through AdsLoadProxy. Each success stores the
- * view under its list index in viewCache, notifies the adapter and starts the next load.
+ * then drops queued slots left from the previous list, adds a placeholder item at each slot's index
+ * that fits the list and queues the slot in loadedAds unless a view is already stored or loading
+ * at that index. Views stored at indexes that hold no placeholder any more are dropped. loadNext
+ * loads the head of the queue through AdsLoadProxy. Each success stores the view under its list
+ * index in viewCache if that index still holds a placeholder, notifies the adapter and starts the
+ * next load.
  * setAdapter must be called first, and AdsViewHolder reads views back through getAdView by
  * position.
  */
@@ -52,6 +55,10 @@
      * 装载广告view的广告位位置信息
      */
     private SparseArray<AdsHolder> loaderCache;
+    /**
+     * List indexes that hold a placeholder in the list of the latest insert.
+     */
+    private List<Integer> placedIndexes = new ArrayList<>();
     /**
      * 广告是否正在加载
      */
@@ -111,6 +118,42 @@
 
         }
         loaderCache.clear();
+        placedIndexes.clear();
+    }
+
+    /**
+     * Starts a placement pass for a new list: forgets the indexes placed in the previous list and
+     * drops queued slots that have not started loading.
+     */
+    private void beginPlacement(){
+        placedIndexes.clear();
+        loadedAds.clear();
+    }
+
+    /**
+     * Records a placeholder at bean.locationId and queues the slot unless a view is already stored
+     * at that index or the running load is for that index.
+     */
+    private void placeAd(AdsInfoBean bean){
+        placedIndexes.add(bean.locationId);
+        if(viewCache.get(bean.locationId) != null){
+            return;
+        }
+        if(loading && pendingLocation == bean.locationId){
+            return;
+        }
+        loadedAds.add(bean);
+    }
+
+    /**
+     * Drops stored views whose index holds no placeholder in the current list.
+     */
+    private void dropStaleViews(){
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if(!placedIndexes.contains(viewCache.keyAt(i))){
+                viewCache.removeAt(i);
+            }
+        }
     }
 
     public void insertAds(List<ListDataBean> items){
@@ -119,6 +162,7 @@
         }
         // The adapters hand over a whole new list each time, so every slot goes in again.
         refresh();
+        beginPlacement();
 
         if(pendingAds.size() > 0){
             Iterator<AdsInfoBean> iterator = pendingAds.iterator();
@@ -130,12 +174,13 @@
                 // past the end stays in pendingAds until the next refresh clears it.
                 if(bean.locationId <= items.size()){
                     items.add(bean.locationId,new ListDataBean());
-                    loadedAds.add(bean);
+                    placeAd(bean);
                     iterator.remove();
                 }
             }
-            loadNext();
-        }
+        }
+        dropStaleViews();
+        loadNext();
 
     }
 
@@ -145,6 +190,7 @@
         }
         // The adapters hand over a whole new list each time, so every slot goes in again.
         refresh();
+        beginPlacement();
 
         if(pendingAds.size() > 0){
             Iterator<AdsInfoBean> iterator = pendingAds.iterator();
@@ -154,12 +200,13 @@
                     // The same adTemp instance is inserted at every slot, so all placeholders in
                     // the list are one object.
                     items.add(bean.locationId,adTemp);
-                    loadedAds.add(bean);
+                    placeAd(bean);
                     iterator.remove();
                 }
             }
-            loadNext();
-        }
+        }
+        dropStaleViews();
+        loadNext();
 
     }
 
@@ -169,6 +216,7 @@
         }
         // The adapters hand over a whole new list each time, so every slot goes in again.
         refresh();
+        beginPlacement();
 
         if(pendingAds.size() > 0){
             Iterator<AdsInfoBean> iterator = pendingAds.iterator();
@@ -190,7 +238,7 @@
                             AdsInfoBean adsInfoBean = bean.copy();
                             adsInfoBean.locationId = i;
 
-                            loadedAds.add(adsInfoBean);
+                            placeAd(adsInfoBean);
                             iterator.remove();
                             break;
                         }
@@ -200,8 +248,9 @@
                 }
 
             }
-            loadNext();
-        }
+        }
+        dropStaleViews();
+        loadNext();
     }
 
 
@@ -247,9 +296,14 @@
                 // pendingLocation still holds this load's index because no other load can start
                 // while loading is true.
                 loadedLocation = pendingLocation;
-                viewCache.put(loadedLocation,view);
-
-                Object adapter = adapterRef == null ? null : adapterRef.get();
+                // A list handed over while this load ran may hold no placeholder at this index any
+                // more; the view is then dropped rather than kept for an unrelated item.
+                boolean placed = placedIndexes.contains(loadedLocation);
+                if(placed){
+                    viewCache.put(loadedLocation,view);
+                }
+
+                Object adapter = !placed || adapterRef == null ? null : adapterRef.get();
                 if(adapter != null){
                     if(adapter instanceof RecyclerView.Adapter){
                         ((RecyclerView.Adapter)adapter).notifyDataSetChanged();
